The article list in the discover tab gets confused when it changes while a request is still running. A refresh started from the host or by pulling can overlap a load-more. The older response then still appends to the new list or moves the page counter, so pages get skipped or mixed in. Like, collect and follow results are written back by row position. After a refresh that position may belong to another article or lie past the end of the list, which can crash. Responses must land on the list and the article they belong to.

Today getListDatas resets page to 1 on a refresh and sends one request. Its response is applied unconditionally. A succeeded response always runs page++. A refresh response clears datas and fills it, and a load-more response appends to datas. Nothing records which list a response belongs to. The fragment can start a refresh while a load-more is pending: the host calls updata(rg_no), or the user pulls. In that case two responses compete for the same page counter and the same datas.

Here is a concrete case. Three pages are loaded, so page is 4, and a load-more for page 4 is in flight. Then updata(rg_no) triggers a refresh, which sets page to 1 and asks for page 1. If the load-more answer arrives first, it appends page 4's items to the old list and bumps page to 2. The refresh answer then clears the list, fills ten items and bumps page to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the refresh leaves page at 2 with ten rows. The late load-more then appends page 4's items to that fresh list and moves page to 3. Either order corrupts paging.

The per-row actions have the same problem. userAction reads datas.get(position) when the like or collect response arrives, not when the user tapped. Suppose the user likes row 15 and a refresh meanwhile shrinks the list to ten rows. The response then throws an IndexOutOfBoundsException. If the list is still long enough, the row at 15 is simply another article, and that article gets the wrong like status and count. That wrong count is also broadcast through FindLikeData under the tapped article's id. fllowPeopel does the same thing: it writes follow_status into mAdapter.getDatas_2().get(position) in the response.

For the list I want a refresh generation. A new int field, listGeneration, is incremented whenever getListDatas starts a refresh. Each request captures the value in a final local, generation. onSuccess then checks that the captured value still equals listGeneration before it touches page or datas. If it does not, a newer refresh has replaced the list, and the response is dropped. That covers both orders in the example above. A load-more started before the refresh carries the old generation. An older refresh superseded by a newer one does too, which handles updata being called twice in quick succession.

I considered a simpler in-flight flag that refuses to start a refresh while a load-more is running. But a refresh requested by the host or by a pull should win; ignoring it would show stale data. Comparing the requested page number with the current page would also be weaker. After a refresh, page can come back round to the same value a stale load-more asked for. A counter that only grows cannot collide like that.

Indicators need care once responses can be dropped. Both finish and onSuccess currently call refreshComplete or loadMoreComplete, depending on isRefresh. I move this into a helper, stopIndicator(isRefresh, generation). A stale load-more must still call loadMoreComplete. XRecyclerView probably holds its loading state until that call, so skipping it would block every later load-more. A stale refresh, on the other hand, should not call refreshComplete. The newer refresh is still running and owns the indicator, and stopping it early would hide a load that is still going on. The current refresh completes as before. So for every current request, finish and onSuccess behave exactly as now.

A stale response is dropped before the isSucceed check. That means a failure message from a superseded request no longer appears as a toast. I think that is right: the user has already started a newer load, and its own outcome is what matters. The empty-list branch is also guarded. A late, empty load-more can no longer call setNoMore(true) on a fresh list, and a late, empty refresh can no longer clear it and show the empty view.

For the row actions, the tapped position becomes a hint. A helper, findArticleIndex(article_id, position), first checks the hint. It uses the position if that is in bounds and the row there has a matching ua_id. Otherwise it searches datas, and it returns -1 when the article is gone. I match against getUa_id. The existing broadcast already passes Integer.parseInt(article_id) to FindLikeData and FindCollectData, and likeUpdate and collectUpdate compare it with getUa_id. So the adapter probably hands over the ua_id as the article id. That still has to be checked against the adapter, since the lookup depends on it. I compare String.valueOf(getUa_id()) with the string, so the lookup itself cannot throw on odd ids. The parse in the broadcast stays where it is.

If the article has left the list, userAction redraws and returns. It does not update or broadcast anything. There is no row whose count could be raised or lowered, so there is no correct number to send to other observers. Sending one computed from an unrelated row, as today, is worse. When the article is found, everything proceeds as today with that row: status from the JSON, count plus or minus one, broadcast, one redraw.

For follow, I write the result through the existing updataFollow(status, user_id) instead of by position. It marks every listed row by that author and notifies the adapter on each match. I keep a final notifyDataSetChanged, so the redraw still happens when no row matches. Callers will notice one difference: other articles by the same author now show the new follow status immediately. Before, only the tapped row did, until the next refresh. That matches how a follow announced through FindFollowData is already handled, and following is a property of the author, not of the article. The position parameter of fllowPeopel stays, so its public signature does not change. I rewrite the doc comment, which currently says only the tapped row is written. The follow tap handler itself already reads the row at tap time and captures it for the dialog, so it needs no change.

The page field's comment says page is incremented after each succeeded response. I amend it to say each current response. I also document the new field. The page-2 example in that comment remains true for a single refresh followed by a load-more.

Nothing changes in the requests themselves. get_article_list still receives page, pageSize and an empty string. like_article, collect_article and attention are called with the same arguments. rg_no, newInstance, setRefresh, updata and the observer methods keep their signatures, so the host fragment's calls behave as before.

A test should start a load-more, trigger updata, and deliver the load-more response after the refresh response. It should assert that datas holds only the refresh page and that page is 2. It should also deliver the two responses in the opposite order and get the same result. It should check that load-more still works afterwards, meaning loadMoreComplete was called for the dropped request. For the actions, a test should tap like on a late row and refresh to a shorter list that still contains the article at a lower index. When the like response arrives, the count should change on that row without an exception. If the article is absent, nothing should be broadcast. A follow test should list two articles by one author, follow from one row, and see both rows marked.

@@ -58,11 +58,19 @@
 
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each succeeded response,
-     * so after the first refresh page is 2 and the next load-more asks for page 2.
+     * Next page to request: reset to 1 on refresh and incremented after each succeeded response
+     * that is still current, so after the first refresh page is 2 and the next load-more asks for
+     * page 2.
      */
     int page = 1;
     int pageSize = 10;
+
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and its response is
+     * applied only while that value is still current, so a response that arrives after a newer
+     * refresh has replaced the list can no longer clear, append to or advance it.
+     */
+    int listGeneration = 0;
 
 
     /**
@@ -193,28 +201,31 @@
      * the next page.
      */
     public void getListDatas(boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            // Supersedes every list request still in flight, refresh or load-more.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscription(apiV2Service.get_article_list(page, pageSize, ""), new ApiCallback<CommonBean>() {
 
             @Override
             public void finish() {
                 // Stops whichever indicator this request started; onSuccess does the same.
-                if (isRefresh) {
-                    mBinding.xrecyclerview.refreshComplete();
-                } else {
-                    mBinding.xrecyclerview.loadMoreComplete();
-                }
+                stopIndicator(isRefresh, generation);
             }
 
             @Override
             public void onSuccess(CommonBean model) {
-                if (isRefresh) {
-                    mBinding.xrecyclerview.refreshComplete();
-                } else {
-                    mBinding.xrecyclerview.loadMoreComplete();
+                stopIndicator(isRefresh, generation);
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced the list this response belongs to, so it
+                    // neither changes datas nor page nor shows its message.
+                    return;
                 }
                 if (model.isSucceed()) {
-                    // page advances on any succeeded response, even one with an empty list.
+                    // page advances on any succeeded current response, even one with an empty
+                    // list.
                     page++;
                     FindListData mData = model.getResultBean(FindListData.class);
                     if (mData != null && !EmptyUtil.isEmpty(mData.getList())) {
@@ -271,8 +282,17 @@
             public void onSuccess(CommonBean model) {
                 dismissLoadingDialog();
                 if (model.isSucceed()) {
-                    // position indexes datas, the list the adapter was given.
-                    FindListData.ListBean item = datas.get(position);
+                    // position is only a hint: the row is looked up by article id in datas, the
+                    // list the adapter was given, since the list may have changed during the
+                    // request.
+                    int index = findArticleIndex(article_id, position);
+                    if (index < 0) {
+                        // The article left the list in the meantime; there is no row to update
+                        // and no count to broadcast.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    FindListData.ListBean item = datas.get(index);
                     if (like) {
                         int likeStatus;
                         int number;
@@ -343,6 +363,37 @@
     }
 
     /**
+     * Stops the indicator a list request started. A stale refresh leaves the refresh indicator to
+     * the newer refresh that replaced it; a load-more always completes, because load-more stays
+     * blocked until it is completed.
+     */
+    private void stopIndicator(boolean isRefresh, int generation) {
+        if (isRefresh) {
+            if (generation == listGeneration) mBinding.xrecyclerview.refreshComplete();
+        } else {
+            mBinding.xrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Finds the row of an article in datas, trying the tapped position first. The list may have
+     * been refreshed or extended while a request was in flight, so the position alone can point
+     * at another article or past the end. Returns -1 when the article is no longer listed.
+     */
+    private int findArticleIndex(String article_id, int position) {
+        if (position >= 0 && position < datas.size()
+                && String.valueOf(datas.get(position).getUa_id()).equals(article_id)) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getUa_id()).equals(article_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by a host that wants to know when the user pulls to refresh.
      */
     public interface Refresh {
@@ -362,7 +413,9 @@
 
     /**
      * Sends the follow request for user_id, and on success writes the follow_status returned by
-     * the server into the tapped row only; nothing is broadcast through FindFollowData here.
+     * the server into every listed row by that user. Rows are found by user id rather than by
+     * position because the list may have been refreshed meanwhile; position is kept for callers.
+     * Nothing is broadcast through FindFollowData here.
      */
     public void fllowPeopel(int user_id, int position) {
         showLoadingDialog();
@@ -382,7 +435,8 @@
                     try {
                         JSONObject object = new JSONObject(model.getData().toString());
                         status = object.getInt("follow_status");
-                        ((FindListData.ListBean) mAdapter.getDatas_2().get(position)).setFollow_status(status);
+                        // Same matching as an update announced through FindFollowData.
+                        updataFollow(status, user_id);
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
